The lock-screen strip shows the icon of the most recently used app, and the drag handling plus the listener already treat a fling on that icon as accepted. But nothing happens afterwards: only the camera icon actually starts anything. The slot can also show apps that could never be opened, such as the locker itself or a package with no launchable activity. A fling on the recent-app icon should open that app, and the slot should only ever offer an app that can really be opened. Otherwise the strip promises an action it does not deliver.

The recent-app slot has two halves, and right now only one of them works. initLastTaskApp fills the slot. It reads the top task with getRunningTasks(1), drops the package if it answers the home intent, and otherwise sets the icon and sends the label to PipeTouchLayout. onTouch turns a vertical drag on lastAppImageView into onQuickFlying and onQuickFlyed calls. When the listener returns true on ACTION_UP, execQuickApp runs. That is where the chain ends: the switch in execQuickApp only has a case for R.id.pipe_quick_phone_imageview. The comment above it even admits that an accepted fling on the last-app icon reaches the method and starts nothing.

The owner of the strip, V4MainLayout, registers itself as the OnQuickFlyListener and calls initLastTaskApp to refresh the slot. So the icon is clearly meant to be actionable. Everything else is already in place: the drag math, the velocity, the dispatch on/off messages to V4MainLayout, and the selected state. The gap is the launch itself, plus the fact that the slot does not remember which package it is showing. initLastTaskApp keeps packageName only as a local, so by the time execQuickApp runs there is no way to tell what the icon stands for.

So I need three things. The slot must remember its package. It must only show packages that can be opened. And execQuickApp must open that package when the last-app icon is flung.

For the memory I add one field, lastAppPackageName. It is set right after the icon is successfully set and cleared whenever the slot is emptied. It must follow the icon exactly. The existing comment in the try block says that if getApplicationIcon throws, the layout keeps whatever visibility and icon it already had. I keep that behaviour, and the package must then stay as it was too. That is why the assignment comes after setImageDrawable, not before getApplicationIcon. If getApplicationInfo throws afterwards, the icon is shown and the package is already recorded. The fling still works and only the label is not sent, which is the right split. I rewrite that comment to say so.

The slot is emptied in two places today: the launcher branch and the "no running task" branch. Both repeat the same two lines. With a third line for the package, I pull them into a small clearLastApp method. Then there is no way to clear the icon but leave a stale package behind, or the reverse. The method keeps INVISIBLE rather than GONE, and the reason from the old inline comment moves into its doc.

For "only show what can be opened" I widen the condition that currently checks only homePackageNames. There are two more cases. The first is the locker's own package. Its activity can well be the top task when the lock screen comes up, and offering it as the recent app is pointless. I compare against App.getInstance().getApplicationContext().getPackageName(), which uses the same context the method already uses. The second is a package whose getLaunchIntentForPackage is null. It has no launcher entry, so a fling could not open it. In all three cases the slot is cleared. I move the PackageManager lookup above the if, because the launchability check needs it. The expression is the same one the else branch used before, so nothing else about the lookup changes.

I considered an alternative: keep showing everything and only decide at fling time whether the launch is possible. That leaves an icon that accepts a drag, gets selected, goes through the listener and then silently does nothing. That is the exact experience I want to remove. It is better to resolve launchability when the slot is filled, so the icon only appears when the fling means something.

I also considered storing the launch Intent instead of the package name. I prefer the name. Between the moment the slot is filled and the moment of the fling, the package can be uninstalled or disabled. So launchLastApp resolves getLaunchIntentForPackage again at launch time. If that now returns null, it clears the slot instead of starting anything. That also means a second fling on a vanished app cannot happen, because the icon is gone.

The launch mirrors the camera case. The view's context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is required, as the camera comment already says. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well, which is what a home launcher does. If the app already has a task, it comes forward in its normal state instead of a new instance stacking on top. I use addFlags rather than setFlags, because the launch intent may already carry flags from the package manager that I do not want to wipe.

A worked example. Suppose the top task belongs to a browser package that has a launcher activity. Today the icon is shown, and an upward fling that the listener accepts reaches execQuickApp, hits no case, and nothing starts. With the change, the same fling leads execQuickApp into the new case. launchLastApp resolves the browser's launch intent and starts it with NEW_TASK and RESET_TASK_IF_NEEDED.

A second example: the top task is the locker's own activity. Today packageName is not in homePackageNames, so the locker's own icon is shown. A fling on it again does nothing. With the change, isOwnPackage is true, clearLastApp runs, the slot becomes INVISIBLE with no image, and lastAppPackageName is null.

Some edge cases. A package that throws NameNotFoundException from getApplicationIcon now never reaches that call unless getLaunchIntentForPackage returned non-null. But a race can still hit the catch, and then the previous state is kept, as documented. The camera case is untouched. The label message to PipeTouchLayout is still sent only in the same branch as before. A launcher, the own package and an unlaunchable package now all skip that message, as the launcher already did. launchLastApp returns early when lastAppPackageName is null. That guards the one path where the icon might be touched before initLastTaskApp found anything. An INVISIBLE slot probably never receives touches anyway.

Callers see two differences. First, an accepted fling on the recent-app icon now opens the app. Second, the slot stays empty for the locker itself and for packages that cannot be launched. initLastTaskApp keeps its public signature, so V4MainLayout's refresh call still compiles and does the same thing for ordinary apps. I also update the class header and the execQuickApp comment, because both now describe behaviour that no longer holds.

A test should pin down a few things. The slot is cleared, and the package is null, when the top package is a home package, equals the locker's package, or has no launch intent. A normal launchable package sets both the icon and the package. When the launch intent disappears between fill and fling, the fling clears the slot and starts nothing. And an accepted fling on the last-app icon issues a startActivity whose intent targets that package with NEW_TASK set.

@@ -1,7 +1,8 @@
 /*
  * Builds the lock-screen quick-launch strip. It inflates v4_quick_layout and shows the icon of the
- * app whose task was most recently on top, unless that app is a home launcher. It turns vertical
- * drags on that icon and on the camera icon into OnQuickFlyListener callbacks. Two Timers post to
+ * app whose task was most recently on top, unless that app is a home launcher, this locker itself or
+ * has no launchable activity. It turns vertical drags on that icon and on the camera icon into
+ * OnQuickFlyListener callbacks; an accepted fling opens that app or the still camera. Two Timers post to
  * a static Handler: one every 1800 ms replays staggered fades on three arrow icons, and one every
  * 5400 ms toggles an inner icon area. The handler and those icons are static, so they act on the
  * views of the most recently constructed instance.
@@ -66,6 +67,11 @@
 	private PipeQuickAppLayout lastAppSelectLayout;//选中应用
 	private View lastAppLayout;
 	private ImageView lastAppImageView;//最近打开应用图标
+	/**
+	 * Package whose icon lastAppImageView currently shows, or null while the slot is empty. An
+	 * accepted fling on that icon launches this package.
+	 */
+	private String lastAppPackageName = null;
 
 	/**
 	 * Static so the static handler can reach them; each constructor call overwrites them with its
@@ -336,20 +342,22 @@
 					}
 				}
 			}
-			if (homePackageNames.contains(packageName)) {// 如果推荐应用是Launcher,则不显示应用
-				// INVISIBLE rather than GONE keeps the slot's space in the layout; the image is
-				// cleared so a previous app's icon does not remain.
-				this.lastAppLayout.setVisibility(View.INVISIBLE);
-				this.lastAppImageView.setImageBitmap(null);
+			PackageManager packageManager = App.getInstance().getApplicationContext().getPackageManager();
+			// The slot only offers an app that a fling can actually open, so launchers, this locker
+			// itself and packages without a launchable activity leave it empty.
+			boolean isOwnPackage = packageName.equals(App.getInstance().getApplicationContext().getPackageName());
+			boolean isLaunchable = packageManager.getLaunchIntentForPackage(packageName) != null;
+			if (homePackageNames.contains(packageName) || isOwnPackage || !isLaunchable) {// 如果推荐应用是Launcher,则不显示应用
+				this.clearLastApp();
 			} else {
-				PackageManager packageManager = App.getInstance().getApplicationContext().getPackageManager();
 				try {
-					// If this throws, the layout keeps whatever visibility and icon it already
-					// had. If getApplicationInfo below throws instead, the icon is shown but no
-					// name is sent.
+					// If this throws, the layout keeps whatever visibility, icon and package it
+					// already had. If getApplicationInfo below throws instead, the icon is shown
+					// and can be launched but no name is sent.
 					Drawable icon = packageManager.getApplicationIcon(packageName);
 					this.lastAppLayout.setVisibility(View.VISIBLE);
 					this.lastAppImageView.setImageDrawable(icon);
+					this.lastAppPackageName = packageName;
 					/*****************************获取应用名称******************************************/
 					ApplicationInfo applicationInfo=packageManager.getApplicationInfo(packageName,0 );
 					if(applicationInfo!=null){
@@ -365,8 +373,7 @@
 				}
 			}
 		} else {// 如果获取不到最后运行应用，则不显示应用。
-			this.lastAppLayout.setVisibility(View.INVISIBLE);
-			this.lastAppImageView.setImageBitmap(null);
+			this.clearLastApp();
 		}
 	}
 
@@ -506,8 +513,7 @@
 	 */
 	private void execQuickApp(View view)
 	{
-		// Only the camera icon has a case; a fling accepted on the last-app icon reaches here but
-		// starts nothing.
+		// The camera icon opens the still camera; the last-app icon opens the package it shows.
 		if (view != null)
 		{
 			switch (view.getId())
@@ -519,8 +525,44 @@
 				imageCaptureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(imageCaptureIntent);
 				break;
-			}
-		}
+			case R.id.pipe_lock_recommend_last_app_imageview:// 打开最近应用
+				this.launchLastApp();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the package shown in the recent-app slot. The launch intent is resolved again here
+	 * because the package may have been removed or disabled since the slot was filled; in that
+	 * case the slot is emptied and nothing starts.
+	 */
+	private void launchLastApp()
+	{
+		if (this.lastAppPackageName == null) {
+			return;
+		}
+		PackageManager packageManager = getContext().getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(this.lastAppPackageName);
+		if (launchIntent == null) {
+			this.clearLastApp();
+			return;
+		}
+		// NEW_TASK as for the camera; RESET_TASK_IF_NEEDED brings an existing task forward the way a
+		// launcher would instead of stacking a new instance on top.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		getContext().startActivity(launchIntent);
+	}
+
+	/**
+	 * Empties the recent-app slot. INVISIBLE rather than GONE keeps the slot's space in the layout;
+	 * the image and package are cleared so a previous app can be neither shown nor launched.
+	 */
+	private void clearLastApp()
+	{
+		this.lastAppLayout.setVisibility(View.INVISIBLE);
+		this.lastAppImageView.setImageBitmap(null);
+		this.lastAppPackageName = null;
 	}
 
 	/**
